When a font span ends up wrong, or an undelivered element is handed to its callback, this action leaves no trace of what happened. A resolved value that is not a typeface fails with a bare cast error that does not say which font or range was requested. The throwable passed in with an undelivered element is checked and then dropped.

Please make both paths diagnosable: the font request, results that may still change, bad resolved values, and the cause of non-delivery. Routine detail must be quiet by default, element contents must stay out of the logs, and behaviour must not change.

The action has two jobs, and both are silent about the facts someone debugging them needs. On the font path, style and synthesis are flattened to plain numbers before the resolver is called: an absent style becomes 0 and an absent synthesis becomes 0xFFFF. From then on nobody can tell whether the style asked for 0 or said nothing at all. The resolver's answer is then cast to Typeface, whether it comes from the holder or directly from result.value.

If that cast fails, the exception names at best the two classes involved, or says that null cannot be cast. It does not say which family was requested or which part of the text was being styled. A paragraph can carry many spans, so that is the part I would want first. The other path is worse in one respect: base is cast to Throwable as a bare statement and never used again. The call to notifyUndelivered receives the callback, the element and the context, so the reason the element went undelivered is lost at this point.

I want two levels of noise kept apart. The font request, the notice that a result may still change, and the cause of non-delivery are all routine, so they go out at FINE, which default logging configurations normally leave off. Non-delivery in particular is probably an ordinary consequence of cancellation, and a warning each time would mislead. A resolved value that is not a Typeface is different: the call is about to fail, so that one is a WARNING.

For the logger I pick java.util.logging over android.util.Log. The callers I know of include tests under src/test, which probably run on a local JVM, where the Android Log class may be only a stub that throws unless the build is set up for it. Whether this build is set up that way would still have to be checked, but java.util.logging works in both places and removes the question. I also guard the FINE messages with isLoggable, so no description string is built for each span while the level is off.

The description is built from the style object and not from the already flattened locals. That keeps the distinction the numbers lose: a missing weight, style or synthesis reads as "default", while an explicit value reads as itself. The range is written half-open, matching how the span is applied. I considered wrapping the resolve call in a catch that logs and rethrows, but the request line is written just before that call, so with FINE on a failing resolver is already preceded by the request that caused it.

Take a style with family "serif", weight 700 and style 1 over start 0 and end 1, with no synthesis set. Today the synthesis local is simply 65535 and nothing is recorded. With FINE on, the new line reads as a request for family=serif with style=1, synthesis=default and range=[0, 1); the weight appears however FontWeight prints itself. If the resolver returned an immutable result holding a String, today's outcome is a ClassCastException alone. Afterwards the same exception still arises, preceded by a warning that names java.lang.String and that same request.

On the other path, take kind 1 with the element "element" and a fresh Exception as the first argument. Today the Exception passes its cast and disappears. With FINE on, the record says that an element of type java.lang.String was not delivered, kind 1, and carries the Exception as its thrown cause, stack trace included. I log only the class name because the element can be anything, including user data. Including the kind matters because this branch is the else of the when, so an unexpected number lands here too and would otherwise be indistinguishable.

Null needs care in two spots. A null resolved value must still fail as it does now, so the shared check logs and then performs the same cast instead of throwing something of its own; the logged type is simply null. A null element is likewise legal, and the safe call on javaClass yields null without failing. The casts on the undelivered path keep their order, with the record written only after all three have passed and before the handler is notified.

A test should attach a handler to the logger at FINE and pin a few things: that an omitted synthesis reads as default, that a bad resolved value gives one WARNING and still throws the same exception type, and that the undelivered record holds the very throwable passed in. It should also assert that the element's own text never appears in a message. Existing expectations on the Unit result and on the callback being called should hold untouched, since nothing the logging does feeds back into either path.

@@ -3,6 +3,10 @@
  * family, weight, style and synthesis through the paragraph's resolver, then sets it as a font
  * span over a range of a spannable. Every other kind passes a callback, an element and a coroutine
  * context to the undelivered-element handler. Both branches return Unit.
+ *
+ * Font requests, results that may still change and the causes of undelivered elements are logged
+ * at FINE. A resolved value that is not a Typeface is logged at WARNING before its cast fails.
+ * Only the type of an undelivered element is logged, never its contents.
  */
 package app.text.span
 
@@ -15,6 +19,9 @@
 import font.FontWeight
 import font.ImmutableTypefaceResult
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.coroutines.CoroutineContext
 
 import paragraph.ParagraphIntrinsics
@@ -25,6 +32,35 @@
 import style.TextSpanStyle
 
 import tracking.TypefaceHolder
+
+private val logger: Logger = Logger.getLogger(SpanTypefaceAction::class.java.name)
+
+// Describes a font request and its range. A weight, style or synthesis that the text style
+// leaves out reads as "default", which tells it apart from an explicit value.
+private fun describeRequest(style: TextSpanStyle, spanStart: Int, spanEnd: Int): String {
+    val fontWeight = style.fontWeight ?: "default"
+    val fontStyle = style.fontStyle?.value ?: "default"
+    val fontSynthesis = style.fontSynthesis?.value ?: "default"
+    return "family=${style.fontFamily}, weight=$fontWeight, style=$fontStyle, " +
+        "synthesis=$fontSynthesis, range=[$spanStart, $spanEnd)"
+}
+
+// Casts a resolved value to Typeface. A value that will fail the cast is logged first, together
+// with the request that produced it.
+private fun checkedTypeface(
+    value: Any?,
+    style: TextSpanStyle,
+    spanStart: Int,
+    spanEnd: Int
+): Typeface {
+    if (value !is Typeface) {
+        logger.warning(
+            "Resolved value of type ${value?.javaClass?.name} is not a Typeface for " +
+                describeRequest(style, spanStart, spanEnd)
+        )
+    }
+    return value as Typeface
+}
 
 class SpanTypefaceAction(
     @JvmField val kind: Int,
@@ -47,6 +83,9 @@
                 val fontSynthesis = action.fontSynthesis
                 val synthesis = if (fontSynthesis != null) fontSynthesis.value else 0xFFFF
                 val intrinsics = owner.intrinsics as ParagraphIntrinsics
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Resolving " + describeRequest(action, spanStart, spanEnd))
+                }
                 val result = (intrinsics.fontResolver as FontFamilyResolver).resolve(
                     fontFamily,
                     fontWeight,
@@ -61,9 +100,15 @@
                     // results that may still change are chained onto the tracked list
                     val holder = TypefaceHolder(result, intrinsics.resolvedTypefaces)
                     intrinsics.resolvedTypefaces = holder
-                    typeface = holder.typeface as Typeface
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Result may still change, using its current typeface for " +
+                                describeRequest(action, spanStart, spanEnd)
+                        )
+                    }
+                    typeface = checkedTypeface(holder.typeface, action, spanStart, spanEnd)
                 } else {
-                    typeface = result.value as Typeface
+                    typeface = checkedTypeface(result.value, action, spanStart, spanEnd)
                 }
                 // The span covers the spannable from start, inclusive, to end, exclusive.
                 spannable.setSpan(FontSpan(1, typeface), spanStart, spanEnd, 33)
@@ -72,8 +117,13 @@
                 // In this branch target is the callback, argument the element and end the
                 // coroutine context; start is not used.
                 val callback = target as Function1<*, *>
-                base as Throwable
+                val cause = base as Throwable
                 val context = end as CoroutineContext
+                // The handler is not given the cause, so it is recorded here.
+                if (logger.isLoggable(Level.FINE)) {
+                    val elementType = argument?.javaClass?.name
+                    logger.log(Level.FINE, "Element of type $elementType not delivered, kind $kind", cause)
+                }
                 UndeliveredElementHandler.notifyUndelivered(callback, argument, context)
             }
         }
